Building a request's URL garbles the address in several cases. If the address returned by getRequestUrl goes through buildUrl again, the parameters are joined a second time. If the address already has a query, a second "?" ends up inside a value. If it has a fragment, the parameters land behind the "#" and are never sent. Empty parameters leave a bare "?".

Each build should yield one well-formed query holding the address's own query plus the parameters currently set, replacing or dropping those from the previous build. An address given through setRequestUrl should still be taken literally.

The trouble sits in buildUrl. It stores the address it receives in mRequestUrl, asks getParamsString for the parameters, and when that is not null it overwrites mRequestUrl with the address, a "?" and the parameters. So mRequestUrl means two things: before a build it is the bare address the caller supplied, and after a build it is the finished URL. Nothing records which of the two it currently holds.

That matters because HttpClient reads getRequestUrl and hands the result straight to buildUrl. The first time this is right. If the same Request object is sent again, which is probably what happens on a retry, the value it reads is already the finished URL and the parameters go on again. I cannot call that a misuse by the caller, since getRequestUrl is the only address the request offers.

Take an address ending in /list and parameters that read x=1. The first build gives /list?x=1 under the present lines. Feeding that back gives /list?x=1?x=1, which OkHttp parses without complaint as a single parameter x whose value is 1?x=1. No exception is thrown, so the server simply sees a wrong value. With the new lines the second build recognises the URL it produced, starts again from /list, and gives /list?x=1 once more.

The same unconditional "?" does harm on a first build too. An address ending in /list?v=2 becomes /list?v=2?x=1, so v arrives as 2?x=1 and x does not arrive at all. It should become /list?v=2&x=1. With /list#top the present result is /list#top?x=1, where everything after the "#" is fragment and is never sent. The parameters belong before it, as in /list?x=1#top. These are all one fault: the code assumes every address it gets is bare.

For the repeated build I considered having buildUrl leave mRequestUrl alone and keeping the finished URL only in OkHttp's url field. That would be the tidiest separation, but HttpClient also logs mRequestUrl and passes getRequestUrl to an OkHttp builder. Both want the finished URL after a build, and that second use would silently lose its parameters. mRequestUrl is public as well, so its meaning after a build has to stay as it is.

Another option is to check whether the address already ends with the parameter text and skip the join if it does. That breaks as soon as the parameters change between two builds, because the old text no longer matches and the new one is joined behind it. It would also misjudge an address whose own query happens to equal the parameters. Remembering the address that went in and the URL that came out is exact, and it costs two fields.

So buildUrl compares its argument with mBuiltUrl, the last URL it produced. On a match it works from mBaseUrl, otherwise from the argument itself. This also settles changed parameters: after /list?x=1, setting parameters that read x=2 and building again gives /list?x=2, where the present lines give /list?x=1?x=2. If the parameters are set to null in between, the result goes back to /list instead of keeping x=1, which follows from the rule that a build reflects what is set now.

The order of the assignments needs care. builderF.url throws when it cannot parse the text, and mRequestUrl has already been replaced by then, today as well as afterwards. If I recorded mBaseUrl and mBuiltUrl only after a successful parse, a failed build followed by another would double the parameters again. I therefore record both before parsing, so even a failed build leaves a consistent pair.

setRequestUrl should forget the pair. Suppose /list?x=1 was built from /list, and a caller then sets /list?x=1 as a literal address with no parameters. If the memory survived, the next build would strip the query the caller asked for. Clearing both fields means the setter takes its argument at face value. The cost is that setting the result of getRequestUrl back through the setter and then building still joins the parameters again, as it does now. I accept that, because the setter cannot tell the two intentions apart. Only the most recent build is remembered, which is enough for reading an address and passing it back.

The joining goes into a small private helper, appendParams. It finds the end of the query, meaning the "#" or the end of the text, and picks the separator: "?" when there is no query, "&" when there is one, and nothing when the address already ends its query with "?" or "&". A "?" that appears only after the "#" belongs to the fragment and does not count as a query. The helper starts from a StringBuilder and appends the address to it, so a null address combined with parameters still turns into text that the builder rejects, just as string concatenation does today.

Empty parameter text is treated like null, so /list stays /list where the present lines give /list? with nothing behind it. I leave getParamsString returning exactly what it returns now, because other code may read it, and make the decision in the helper instead. The parameter text itself is inserted unchanged. How RequestParams encodes names and values is its own affair, and I assume its text carries no leading "?" or "&", which still has to be checked there.

Tests should pin down the final text in getRequestUrl for a bare address, an existing query, a trailing "?", a fragment, and a "?" inside the fragment. Beyond those, they should build twice with the same parameters, with replaced ones and with null, and check that setRequestUrl with a previously built URL is taken literally. One case should build an unparsable address twice, catching the exception each time, and confirm that the parameters appear only once. It is also worth asserting that the inherited url agrees with mRequestUrl after each successful build, since that is the value OkHttp actually uses.

@@ -1,9 +1,9 @@
 /*
  * A mutable OkHttp request. Its setters update its own fields and, where they matter to OkHttp,
  * the inherited headers, url, method and body fields, so the object can be passed straight to
- * newCall. Headers build up in headersF. buildUrl parses URLs with the builder kept from
- * construction. Timeouts come from HttpConfig when the object is created, and a static table
- * records which methods may carry a body.
+ * newCall. Headers build up in headersF. buildUrl joins the request parameters to the address and
+ * parses the result with the builder kept from construction. Timeouts come from HttpConfig when the
+ * object is created, and a static table records which methods may carry a body.
  */
 package com.huawei.mcs.api.patch;
 
@@ -45,7 +45,18 @@
     private String mRequestMethod = "GET";
     private List<NameValuePair> mRequestProperties;
     private RequestParams mRequestParams;
+    /**
+     * The address as the caller gave it until buildUrl runs, then the full URL with parameters.
+     */
     public String mRequestUrl;
+    /**
+     * The address that the last buildUrl call started from, without the request parameters.
+     */
+    private String mBaseUrl;
+    /**
+     * The full URL that the last buildUrl call made out of mBaseUrl.
+     */
+    private String mBuiltUrl;
 
     static {
         sMethodMap.put("OPTIONS", true);
@@ -100,17 +111,48 @@
     }
 
     public void buildUrl(String requestUrl) {
-        mRequestUrl = requestUrl;
-        // Query parameters are appended after "?". The builder then parses the full URL and throws
-        // if it cannot be parsed.
-        String paramsString = getParamsString();
-        if (paramsString != null) {
-            mRequestUrl = requestUrl + "?" + paramsString;
-        }
+        // After a build getRequestUrl returns the full URL. When that URL comes back in, start
+        // again from the address behind it, so that the parameters are not joined twice.
+        String baseUrl = requestUrl;
+        if (TextUtils.equals(requestUrl, mBuiltUrl)) {
+            baseUrl = mBaseUrl;
+        }
+        mRequestUrl = appendParams(baseUrl, getParamsString());
+        // Remembered before parsing, so that a build that fails can be repeated as well.
+        mBaseUrl = baseUrl;
+        mBuiltUrl = mRequestUrl;
+        // The builder parses the full URL and throws if it cannot be parsed.
         builderF.url(mRequestUrl);
         url = builderF.url;
     }
 
+    /**
+     * Joins the parameters to the query of the address, or starts a query if it has none. A
+     * fragment stays behind the query. Null or empty parameters leave the address unchanged.
+     */
+    private static String appendParams(String baseUrl, String paramsString) {
+        if (TextUtils.isEmpty(paramsString)) {
+            return baseUrl;
+        }
+        StringBuilder fullUrl = new StringBuilder().append(baseUrl);
+        int queryEnd = fullUrl.indexOf("#");
+        if (queryEnd < 0) {
+            queryEnd = fullUrl.length();
+        }
+        int queryStart = fullUrl.indexOf("?");
+        String separator;
+        if (queryStart < 0 || queryStart > queryEnd) {
+            // A "?" after the "#" is part of the fragment.
+            separator = "?";
+        } else if (queryStart == queryEnd - 1 || fullUrl.charAt(queryEnd - 1) == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        fullUrl.insert(queryEnd, separator + paramsString);
+        return fullUrl.toString();
+    }
+
     @Override
     public byte[] getBody() {
         return mBody;
@@ -128,7 +170,7 @@
 
     @Override
     public String getParamsString() {
-        // Null when no parameters are set, so buildUrl adds no "?".
+        // Null when no parameters are set. buildUrl adds nothing for null or for empty text.
         if (null == mRequestParams) {
             return null;
         }
@@ -256,6 +298,7 @@
     }
 
     public void setRequestParams(RequestParams requestParams) {
+        // Takes effect when buildUrl runs next, in place of the parameters joined before.
         mRequestParams = requestParams;
     }
 
@@ -267,7 +310,10 @@
 
     @Override
     public void setRequestUrl(String requestUrl) {
-        // Stores only the string. OkHttp's url changes only when buildUrl runs.
+        // The string is taken literally as a new address, even if it equals the last built URL.
+        // OkHttp's url changes only when buildUrl runs.
+        mBaseUrl = null;
+        mBuiltUrl = null;
         mRequestUrl = requestUrl;
     }
 
